The pager has one duration for all the page changes made by code. A screen that wants a single slower or faster move has to change that duration, move, and change it back. The last step makes the pager forget the move it has just begun, so it can stop between two pages.

Let callers move to a page in a time given for that move alone, with later moves keeping their usual timing. Setting the duration must never strand a running move. If a pager gets its first duration mid-move, that move may jump straight to its page.

Today setScrollDuration builds a new FixedDurationScroller on every call and writes it by reflection into the mScroller field of ViewPager. The scroller takes its duration in the constructor and keeps it in a final field, so replacing the whole object is the only way to change the speed. That is harmless while the pager is at rest. It is not harmless during a move, because the scroller is also where the running animation lives: its start, its target and its elapsed time.

Take a pager set to 250 that should make one move in 600. With the present code the caller writes setScrollDuration(600), setCurrentItem(2), setScrollDuration(250). The second call starts a 600 millisecond scroll on the scroller made by the first. The third puts a fresh scroller in its place, and a fresh Scroller reports itself as finished. On the next frame the pager finds nothing to animate and stays wherever it had got to, which can be right at the start of the move.

So there are two needs with one cause: the duration has to be changeable without throwing the scroller away, and a single move needs a duration of its own. I keep one FixedDurationScroller per pager, held in a field and installed on first use by installScroller. setScrollDuration then only sets a value on it. Scroller reads its duration when a scroll starts, so a running move finishes in the time it began with and the new value applies from the next one.

For the single move I add moveToItem, which takes the item and a duration. It leaves the duration on the scroller as nextDurationMillis, calls the ordinary setCurrentItem, and clears the value afterwards. The scroller also clears it as soon as a scroll starts. Both are needed. Clearing at the start means that a page listener which reacts by calling setCurrentItem again gets the usual duration and not the special one. Clearing after the call covers a move that never starts a scroll, such as going to the page already showing, or choosing a page before the first layout. Without that, the value would leak into some later, unrelated change.

With the new code, the same pager at 250 gets moveToItem(2, 600). The scroll starts with 600, whatever duration the pager itself asks for, and a following setCurrentItem(0) starts with 250. The old sequence of three calls also works now: the last setScrollDuration(250) touches only the stored value, and the 600 millisecond scroll runs to its end.

A pager may call moveToItem without ever having had a duration set. Then there is no fixed value to go back to, and the right fallback is whatever ViewPager asks for. If it asks for 400 on the next move, takeDuration hands 400 through. I use a nullable Integer for "not set" and not a marker such as -1, because setScrollDuration passes negative numbers straight to Scroller today and they should keep doing what they do. The form of startScroll without a duration falls back to 250, which is the default Scroller documents for it. One thing does differ for such a pager: after its first moveToItem, its later moves use the DecelerateInterpolator easing in place of the pager's own. That is only reachable through the new method, so no present caller meets it.

Installing the scroller in the constructor would make the first use simpler, but it would change the easing of every pager that never sets a duration, so I install it on demand. That leaves one awkward moment, when the very first use falls in the middle of a move run by the pager's own scroller. I considered handing the remaining distance and time over to the new scroller, but a freshly started Scroller has no current position until its first computation, and a second move beginning before then could start from the wrong place. Scrolling straight to the old scroller's final position is simpler and always ends on a page. The comment on setScrollDuration says so.

The reflection can still fail, and that should stay as gentle as it is now. The exception goes to Logger.logException, installScroller returns null, and setScrollDuration does nothing more. In that case moveToItem still changes the page, only with the pager's own timing. Because the field stays null after a failure, each later call tries again and logs again, just as each call does at present.

The activities that use the class call setScrollDuration(250), and the signature and its effect on their later moves stay as they are. They probably do so during setup, with the pager at rest, so the jump to the final position should not arise there.

A test should pin down the durations the scroller starts with: 600 and then 250 for the example above, and the requested value when nothing is set. It should also call moveToItem for the page already showing and check that the next real move is not affected. The last case to cover is setScrollDuration during a running move, once with the scroller already installed and once as the first call ever, checking both times that the pager comes to rest exactly on the target page.

@@ -13,7 +13,8 @@
 
 /**
  * A pager the user cannot swipe; the code moves it with setCurrentItem, at the speed set by
- * setScrollDuration. Tells its listener once it has been laid out for the first time.
+ * setScrollDuration, or with moveToItem, at a speed of its own. Tells its listener once it has
+ * been laid out for the first time.
  */
 public class NonSwipeableViewPager extends LockableViewPager {
 
@@ -26,6 +27,8 @@
 
     private OnViewPagerReadyListener onViewPagerReadyListener;
     private boolean ready;
+    /** Null until a duration is first asked for; the pager uses its own scroller up to then. */
+    private FixedDurationScroller fixedDurationScroller;
 
     public NonSwipeableViewPager(Context context) {
         this(context, null);
@@ -55,35 +58,84 @@
     }
 
     /**
-     * Page changes made by code take the given time in milliseconds.
+     * Page changes made by code take the given time in milliseconds. A running page change keeps
+     * the time it started with, but if no duration was ever given before, it jumps to its page.
      */
     public void setScrollDuration(int durationMillis) {
+        FixedDurationScroller scroller = installScroller();
+        if (scroller != null) {
+            scroller.fixedDurationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Goes to the given page in the given time in milliseconds. Later page changes take their
+     * usual time again.
+     */
+    public void moveToItem(int item, int durationMillis) {
+        FixedDurationScroller scroller = installScroller();
+        if (scroller != null) {
+            scroller.nextDurationMillis = durationMillis;
+        }
+        setCurrentItem(item);
+        if (scroller != null) {
+            // Still set if the page change needed no scrolling.
+            scroller.nextDurationMillis = null;
+        }
+    }
+
+    /**
+     * Returns the scroller that replaces the pager's own, or null if it cannot be put in place.
+     */
+    private FixedDurationScroller installScroller() {
+        if (fixedDurationScroller != null) {
+            return fixedDurationScroller;
+        }
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, new FixedDurationScroller(getContext(), durationMillis));
+            Scroller previous = (Scroller) scrollerField.get(this);
+            FixedDurationScroller replacement = new FixedDurationScroller(getContext());
+            scrollerField.set(this, replacement);
+            if (!previous.isFinished()) {
+                // The new scroller knows nothing of this move, so end it on its page.
+                scrollTo(previous.getFinalX(), previous.getFinalY());
+            }
+            fixedDurationScroller = replacement;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.logException(e);
         }
+        return fixedDurationScroller;
     }
 
     private static final class FixedDurationScroller extends Scroller {
 
-        private final int durationMillis;
+        /** What Scroller uses when it is given no duration. */
+        private static final int DEFAULT_DURATION_MILLIS = 250;
 
-        FixedDurationScroller(Context context, int durationMillis) {
+        /** For every scroll; null leaves the duration to the pager. */
+        private Integer fixedDurationMillis;
+        /** For the next scroll only; null if it is like the others. */
+        private Integer nextDurationMillis;
+
+        FixedDurationScroller(Context context) {
             super(context, new DecelerateInterpolator());
-            this.durationMillis = durationMillis;
+        }
+
+        private int takeDuration(int requestedMillis) {
+            Integer chosen = nextDurationMillis != null ? nextDurationMillis : fixedDurationMillis;
+            nextDurationMillis = null;
+            return chosen != null ? chosen : requestedMillis;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, durationMillis);
+            super.startScroll(startX, startY, dx, dy, takeDuration(duration));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, durationMillis);
+            super.startScroll(startX, startY, dx, dy, takeDuration(DEFAULT_DURATION_MILLIS));
         }
     }
 }
